The stand-in player in the view state mapper test answers false to every call, whatever the called method is meant to return. Any call that expects a number, a string or an object therefore fails with a ClassCastException that has nothing to do with the mapper, and the player does not even equal itself. The stand-in should answer every PlayerControls method with a harmless value of the right type, and should behave as an ordinary object when compared, hashed or printed. Calls that rightly get false today must keep getting it, and tests should pin this down.

The mapper in this test needs a PictureInPictureController, and that controller needs a PlayerControls. The test supplies one through Proxy.newProxyInstance with a handler that ignores all three of its parameters and returns false. The comment above it says so openly: every method called through the proxy answers false. That is right for a method returning Boolean and harmless for one returning nothing, but wrong for everything else.

The cause lies in how a dynamic proxy treats the handler's result. The generated class casts or unboxes that result to the return type of the method that was called. When the method returns an int, a boxed Boolean cannot become an Integer, so the proxy throws a ClassCastException at the call. The same happens for a method returning a String or any other class that Boolean does not fit. The failure would surface somewhere inside the controller or the mapper and look like a fault of theirs, although only the stand-in is to blame.

This does not depend on which methods PlayerControls happens to declare, because a proxy also sends equals, hashCode and toString to its handler. With the present handler, player.hashCode() receives false where an Integer is needed and throws. player.toString() throws in the same way, so merely putting the player in a failure message breaks. player.equals(player) does not throw, but it answers false, which breaks the basic rule that an object equals itself.

I therefore make the handler look at the method it is given. For an ordinary PlayerControls method it returns an empty value chosen from method.returnType. A primitive type gets its zero value, a type that can hold a Boolean gets false, and anything else gets null. For void the answer is null, which the proxy ignores, just as it ignores false today. After this, player.hashCode() gives an ordinary int, and a method returning long would give 0L where it now throws.

The zero values come from reading the first element of a new one-element array of the primitive type, since Java fills such arrays with zeros. That covers all eight primitive types in one line, with no table that could miss one. void also counts as primitive but cannot be an array element type, so it has to be handled before that line. The branch that asks whether the type accepts a Boolean matters for compatibility: a method returning a nullable Boolean, or a general type such as Any, gets false today without any error, and it must keep getting false rather than slip to null.

The three Object methods need their own branch, because an empty value would be legal but wrong for them. A hashCode of 0 would be tolerable, but equals would still answer false for the same player, and toString would return null. The proxy mechanism reports exactly these methods with Object as the declaring class, so comparing method.declaringClass with Any::class.java separates them cleanly from the player's own methods. Equality is then identity, the hash is the identity hash, and the text is a short fixed description.

I considered writing an object expression that implements PlayerControls by hand, as this test does for its feature flags. That would give correct types through the compiler, but it would have to spell out every member and be updated whenever the interface grows, which is presumably why a proxy was chosen in the first place. Keeping the proxy and correcting its answers preserves that advantage. I also do not want to special-case the few methods the controller probably calls now, since the next one it calls would bring the same trap back.

One limit remains. For a method whose Kotlin return type is a non-null class, null is still not a truthful answer, and code that uses the result will probably fail with a null pointer error. Inventing real objects for arbitrary types is beyond a stand-in that plays nothing, and a null at least fails where the value is used. A test that needs a real value from the player should supply it explicitly.

The tests should cover the stand-in from three sides. One walks over every instance method of PlayerControls, calls it with empty arguments and compares the result with the empty value of its return type; static methods are skipped because they never pass through a proxy. That test keeps holding when the interface gains members. Another checks the choice of value directly for primitive and boxed Boolean, int, long, String and void, so the rule is pinned even for types the interface does not use. The last checks that a player equals itself but not a second one, that a set holding it twice has size 1, and that it prints its description.

The checks on the mapper keep their expected values. The mapper simply receives the corrected player in place of the old one, and the controller sees the same answers wherever false was a fitting one. The opening comment of the test speaks of one test and the other, which stops being accurate once the player has tests of its own, so its wording has to follow.

@@ -2,9 +2,10 @@
  * Builds a real PlayerControlsViewStateMapper from real parts in the Robolectric app. These are a
  * ZSessionManager whose session info sets whether replay is enabled, a ProgramInfoHelper with one
  * fixed quality and flags that echo their defaults, and a PictureInPictureController around a
- * proxy player. Between the two mappers only the session's replay flag differs. One test checks
- * the view state the mapper gives for two sets of eleven plain arguments. The other checks the
- * control mode label for each replay setting.
+ * proxy player that does nothing. Between the two mappers only the session's replay flag differs.
+ * One test checks the view state the mapper gives for two sets of eleven plain arguments. Another
+ * checks the control mode label for each replay setting. The rest check that the proxy player
+ * answers every call with a value of the right type.
  */
 package com.lanvonex.core.component.player
 
@@ -33,6 +34,8 @@
 import gt12.Gt12FeatureFlag
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,12 +43,43 @@
 import sdk.SdkConfig
 import session.ZSessionManager
 import settings.ApiSettings
+import java.lang.reflect.Array as ReflectArray
+import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerControlsViewStateMapperTest {
 
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    /**
+     * The value an idle method of this return type answers: false wherever a Boolean fits, zero
+     * for the other primitives, and null for the rest.
+     */
+    private fun emptyValue(type: Class<*>): Any? = when {
+        // void counts as primitive, but there is no array of it.
+        type == Void.TYPE -> null
+        type.isPrimitive -> ReflectArray.get(ReflectArray.newInstance(type, 1), 0)
+        type.isInstance(false) -> false
+        else -> null
+    }
+
+    /**
+     * A PlayerControls that plays nothing and answers each method with its empty value.
+     */
+    private fun idlePlayer(): PlayerControls =
+        Proxy.newProxyInstance(PlayerControls::class.java.classLoader, arrayOf(PlayerControls::class.java)) { proxy, method, args ->
+            // Only equals, hashCode and toString reach the handler as methods of Object.
+            if (method.declaringClass == Any::class.java) {
+                when (method.name) {
+                    "equals" -> proxy === args[0]
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> "idle PlayerControls"
+                }
+            } else {
+                emptyValue(method.returnType)
+            }
+        } as PlayerControls
 
     /**
      * replayAllowed is the only input that changes between the mappers the tests build.
@@ -65,8 +99,7 @@
             // Every feature is reported at the caller's default.
             override fun isFeatureEnabled(feature: FeatureFlag, default: Boolean) = default
         })
-        // Every PlayerControls method called through this proxy answers false.
-        val player = Proxy.newProxyInstance(PlayerControls::class.java.classLoader, arrayOf(PlayerControls::class.java)) { _, _, _ -> false } as PlayerControls
+        val player = idlePlayer()
         val strings = ResourceStringsFactory.provideStrings(context.resources, null)
         val pip = PictureInPictureController(AndroidOsProvider(), player,
             AppSettings(context.getSharedPreferences("pip", Context.MODE_PRIVATE), null, null, null), strings, IconProvider(),
@@ -94,4 +127,33 @@
         assertEquals(context.getString(StringIds.restartNotAllowedLabel), mapper(replayAllowed = false).getControlModeLabel(null, null))
         assertEquals(context.getString(StringIds.defaultLabel), mapper(replayAllowed = true).getControlModeLabel(null, null))
     }
+
+    @Test
+    fun idlePlayerAnswersEveryMethodInItsReturnType() {
+        val player = idlePlayer()
+        // The call itself throws if the answer does not fit the method's return type.
+        PlayerControls::class.java.methods.filterNot { Modifier.isStatic(it.modifiers) }.forEach { method ->
+            val arguments = method.parameterTypes.map { emptyValue(it) }.toTypedArray()
+            assertEquals(method.toString(), emptyValue(method.returnType), method.invoke(player, *arguments))
+        }
+    }
+
+    @Test
+    fun emptyValueFitsTheType() {
+        assertEquals(false, emptyValue(Boolean::class.java))
+        assertEquals(false, emptyValue(Boolean::class.javaObjectType))
+        assertEquals(0, emptyValue(Int::class.java))
+        assertEquals(0L, emptyValue(Long::class.java))
+        assertNull(emptyValue(String::class.java))
+        assertNull(emptyValue(Void.TYPE))
+    }
+
+    @Test
+    fun idlePlayerIsAnOrdinaryObject() {
+        val player = idlePlayer()
+        assertEquals(player, player)
+        assertNotEquals(player, idlePlayer())
+        assertEquals(1, setOf(player, player).size)
+        assertEquals("idle PlayerControls", player.toString())
+    }
 }
